The primary theme offers only one light and one dark colour scheme. Users who need stronger contrast, for example because of low vision or a system accessibility setting, get the same mid-tone accents, grey outlines and soft on-surface text as everyone else. The theme should also offer a high-contrast light scheme and a high-contrast dark scheme. Their accents, their "on" colours and their outlines should stand out clearly against the existing surfaces. The theme should also give one simple way to choose the right scheme from a dark flag and a high-contrast flag. lightScheme and darkScheme must stay exactly as they are today.

Today the class builds exactly two schemes, lightScheme and darkScheme. Each is one positional call to lightColorScheme or darkColorScheme that takes thirty-two private colour fields, four 0L placeholders and the trailing 679936, 0 pair. There is no other variant. Nothing in the class lets a caller ask for a stronger-contrast palette. Any high-contrast mode would have to be improvised somewhere else, and it would be detached from these values.

The need comes straight from the values. The light outline is ColorKt.Color(4287730065L), a mid grey. The light onSurfaceVariant is 4281940281L and the light onSurface is 4279308561L, so none of them is pure black. The dark side is similar: the dark outline is 4286019447L and the dark onSurfaceVariant is 4291480266L. These values are fine for the default look, but they are weak for anyone who needs higher contrast. The accent containers sit in the middle of their tonal range, too. For example, the light secondaryContainer is 4294958024L and carries black text.

I want two more public constants, lightHighContrastScheme and darkHighContrastScheme, plus a static selector, schemeFor(boolean darkTheme, boolean highContrast). Callers, whether a theme composable or a settings screen, then have one place to turn two flags into a ColorScheme. They no longer have to hand-pick among four fields.

I also consider whether the high-contrast schemes should copy the whole field list a second time. That would mean another thirty-two private fields per scheme, most of them duplicates. The surface tones, the scrim and the inverse surfaces do not need to change for contrast. What changes is the colour drawn on top of those surfaces and the lines between them. So each high-contrast block defines only the twenty-one roles that differ. Those are the primary, secondary, tertiary and error families, inversePrimary, onSurface, onSurfaceVariant, outline and outlineVariant. The call then passes the existing md_theme_light_surface, the tonal surface containers, md_theme_light_scrim and the inverse surface fields directly. The dark block does the same with the md_theme_dark_ fields. This keeps the shared surfaces in one place. The existing comment already warns that surface edits must be repeated across the package's schemes, and this choice does not add a sixth copy within this class.

Another option the code might suggest is to derive high contrast at runtime by darkening or lightening the existing longs. I rule that out. The class holds only literal ARGB values fed through ColorKt.Color, and nothing in it does colour arithmetic. Doing so would need colour-space helpers the file does not use, and the results would be harder to review than plain literals. Literal values in the same style as the rest of the file keep every role inspectable.

The new calls must keep the slot order exactly as the two existing calls have it. The comments already stress this: arguments match only by position and all share the long type. So I lay the high-contrast calls out line for line like lightScheme and darkScheme. The four 0L placeholders stay in the same places and the trailing 679936, 0 stays the same. Those slots are therefore left to the library defaults exactly as they are in the base schemes. The tonal surfaces follow the call's order of Bright, Container, High, Highest, Low, Lowest and finally Dim, not the declaration order.

Initialization order matters because Java initializes static fields in the order written. The light high-contrast fields and lightHighContrastScheme go right after lightScheme and before the dark fields' comment block. Everything they reference is declared above them. That comment says its fields are declared after lightScheme and before darkScheme, and it stays true. The dark high-contrast fields and darkHighContrastScheme go after darkScheme at the end of the class, so they can name the dark surface fields without a forward reference. The selector goes last. It only reads the four finished constants, and static methods run after class initialization anyway.

For the light values I push the accents darker and put white on them. The light high-contrast primary becomes 4279114271L (0xFF0E1A1F), while the base primary is 4280234809L. onSurface becomes pure black, 4278190080L. The outline and outlineVariant both become 4282139207L, a much darker grey than 4287730065L. In the dark scheme I go the other way. Accents become near-white with black on them; the primary is 4293588216L instead of 4282935921L. onSurface becomes 4294967295L, and the outlines become 4291087054L.

The error family follows the same pattern. The light high-contrast error is 4283301890L with white on it, and the dark one is 4294962409L with black on it. This breaks the note that the four dark error values are common to every scheme file in the package, but only for the high-contrast variant. The base dark error fields themselves do not change.

Several comments become incomplete or false with this change. The header comment says the class provides two schemes and describes only the two calls. It now has to mention four schemes and say that the high-contrast calls reuse the base surfaces. The class Javadoc says all access goes through the static fields, and that needs to mention the selector too. The light surface comment lists outline among the values shared across schemes. I add that the high-contrast scheme reuses the surface, scrim and inverse surface fields but has its own outline. The dark surface comment's "unchanged across all dark schemes" needs a similar note, because the dark high-contrast scheme overrides onSurface.

Existing callers are untouched. lightScheme and darkScheme keep their names, their arguments and their values, so any code that reads them gets the same ColorScheme objects as before. For example, schemeFor(false, false) returns lightScheme itself, whose outline is Color(4287730065L), and schemeFor(true, false) returns darkScheme. Only when the second flag is true does the caller get the new objects. schemeFor(false, true) returns lightHighContrastScheme, whose outline is Color(4282139207L) and whose surface is still md_theme_light_surface, Color(4294769916L). schemeFor(true, true) returns darkHighContrastScheme, whose primary is Color(4293588216L) and whose surface is still Color(4278716424L).

A few edge cases are worth stating. The selector has no failure path, because two booleans cover the four schemes exactly. The shared surface fields are plain longs, so reusing them across calls aliases nothing mutable. The high-contrast inversePrimary values point back toward the opposite mode's strong primary: the light one is 4292142314L and the dark one is 4279114271L. That keeps inverse components readable on the inverse surfaces, which themselves are not changed.

A test should pin down several things. schemeFor returns the identical instance for each of the four flag combinations. The base schemes' primary, outline and onSurface still equal their current literals. In each high-contrast scheme, getSurface() equals the matching base scheme's surface, while getOutline() and getOnSurface() differ and carry the new values. A check that getSurfaceDim() and getSurfaceBright() match the base schemes would also catch a slot that shifted by one position in the new calls.

@@ -1,10 +1,13 @@
 /*
- * Provides two Material 3 colour schemes, lightScheme and darkScheme, as shared static constants.
+ * Provides four Material 3 colour schemes as shared static constants: lightScheme and darkScheme,
+ * plus lightHighContrastScheme and darkHighContrastScheme for users who need stronger contrast.
+ * The two base schemes are built as follows.
  * Each comes from one positional call with 32 private colour fields, four 0L placeholders and two
  * trailing constants. Java initializes the static fields in the order written. The light fields
  * feed the light call, and the dark fields, declared after it, feed the dark call. The two call
  * sites are laid out identically, so a slot in one corresponds line for line to the same slot in
- * the other.
+ * the other. The high-contrast calls follow the same layout, take their own accent, "on" and
+ * outline fields, and reuse the base surface, scrim and inverse surface fields directly.
  */
 package app.theme;
 
@@ -14,7 +17,7 @@
 
 /**
  * Has no constructor or instance state beyond the implicit one; the abstract modifier keeps it
- * from being instantiated directly, and all access goes through the static fields.
+ * from being instantiated directly, and all access goes through the static fields or schemeFor.
  */
 public abstract class PrimaryColorScheme {
   /**
@@ -49,6 +52,8 @@
   /**
    * The surface, outline, scrim and inverse surface values are the same in the light block of
    * every scheme in the package, so edits meant for all schemes have to be made five times.
+   * lightHighContrastScheme reuses the surface, scrim and inverse surface fields declared here but
+   * carries its own onSurface, onSurfaceVariant and outline values.
    */
   private static final long md_theme_light_surface = ColorKt.Color(4294769916L);
   private static final long md_theme_light_onSurface = ColorKt.Color(4279308561L);
@@ -120,6 +125,79 @@
   );
 
   /**
+   * High-contrast light roles. Only the colours drawn on or between surfaces differ from the base
+   * light scheme; the surfaces themselves are taken from the md_theme_light_ fields above.
+   */
+  private static final long md_theme_light_highContrast_primary = ColorKt.Color(4279114271L);
+  private static final long md_theme_light_highContrast_onPrimary = ColorKt.Color(4294967295L);
+  private static final long md_theme_light_highContrast_primaryContainer = ColorKt.Color(4280958533L);
+  private static final long md_theme_light_highContrast_onPrimaryContainer = ColorKt.Color(4294967295L);
+  private static final long md_theme_light_highContrast_inversePrimary = ColorKt.Color(4292142314L);
+
+  private static final long md_theme_light_highContrast_secondary = ColorKt.Color(4285406976L);
+  private static final long md_theme_light_highContrast_onSecondary = ColorKt.Color(4294967295L);
+  private static final long md_theme_light_highContrast_secondaryContainer = ColorKt.Color(4288428558L);
+  private static final long md_theme_light_highContrast_onSecondaryContainer = ColorKt.Color(4294967295L);
+
+  private static final long md_theme_light_highContrast_tertiary = ColorKt.Color(4282198620L);
+  private static final long md_theme_light_highContrast_onTertiary = ColorKt.Color(4294967295L);
+  private static final long md_theme_light_highContrast_tertiaryContainer = ColorKt.Color(4284106368L);
+  private static final long md_theme_light_highContrast_onTertiaryContainer = ColorKt.Color(4294967295L);
+
+  private static final long md_theme_light_highContrast_error = ColorKt.Color(4283301890L);
+  private static final long md_theme_light_highContrast_onError = ColorKt.Color(4294967295L);
+  private static final long md_theme_light_highContrast_errorContainer = ColorKt.Color(4287365129L);
+  private static final long md_theme_light_highContrast_onErrorContainer = ColorKt.Color(4294967295L);
+
+  private static final long md_theme_light_highContrast_onSurface = ColorKt.Color(4278190080L);
+  private static final long md_theme_light_highContrast_onSurfaceVariant = ColorKt.Color(4280230953L);
+  private static final long md_theme_light_highContrast_outline = ColorKt.Color(4282139207L);
+  private static final long md_theme_light_highContrast_outlineVariant = ColorKt.Color(4282139207L);
+
+  /**
+   * Laid out slot for slot like lightScheme, with the same 0L placeholders and mask.
+   */
+  public static final ColorScheme lightHighContrastScheme = ColorSchemeKt.lightColorScheme(
+    md_theme_light_highContrast_primary,
+    md_theme_light_highContrast_onPrimary,
+    md_theme_light_highContrast_primaryContainer,
+    md_theme_light_highContrast_onPrimaryContainer,
+    md_theme_light_highContrast_inversePrimary,
+    md_theme_light_highContrast_secondary,
+    md_theme_light_highContrast_onSecondary,
+    md_theme_light_highContrast_secondaryContainer,
+    md_theme_light_highContrast_onSecondaryContainer,
+    md_theme_light_highContrast_tertiary,
+    md_theme_light_highContrast_onTertiary,
+    md_theme_light_highContrast_tertiaryContainer,
+    md_theme_light_highContrast_onTertiaryContainer,
+    0L,
+    0L,
+    md_theme_light_surface,
+    md_theme_light_highContrast_onSurface,
+    0L,
+    md_theme_light_highContrast_onSurfaceVariant,
+    0L,
+    md_theme_light_inverseSurface,
+    md_theme_light_inverseOnSurface,
+    md_theme_light_highContrast_error,
+    md_theme_light_highContrast_onError,
+    md_theme_light_highContrast_errorContainer,
+    md_theme_light_highContrast_onErrorContainer,
+    md_theme_light_highContrast_outline,
+    md_theme_light_highContrast_outlineVariant,
+    md_theme_light_scrim,
+    md_theme_light_surfaceBright,
+    md_theme_light_surfaceContainer,
+    md_theme_light_surfaceContainerHigh,
+    md_theme_light_surfaceContainerHighest,
+    md_theme_light_surfaceContainerLow,
+    md_theme_light_surfaceContainerLowest,
+    md_theme_light_surfaceDim,
+    679936, 0
+  );
+
+  /**
    * Declared after lightScheme and before darkScheme because darkScheme names these fields
    * directly. Referring to them from an initializer above this point is a forward-reference
    * compile error.
@@ -153,7 +231,8 @@
   private static final long md_theme_dark_onErrorContainer = ColorKt.Color(4294967295L);
 
   /**
-   * Unchanged across all dark schemes here. onSurface carries the light inverseOnSurface value,
+   * Unchanged across all dark schemes here, except that darkHighContrastScheme supplies its own
+   * onSurface and onSurfaceVariant. onSurface carries the light inverseOnSurface value,
    * 4294046193L, and the dark inverseOnSurface below carries the light inverseSurface value,
    * 4280953386L.
    */
@@ -219,4 +298,88 @@
     md_theme_dark_surfaceDim,
     679936, 0
   );
+
+  /**
+   * High-contrast dark roles. As on the light side, only the colours drawn on or between surfaces
+   * differ; the surfaces come from the md_theme_dark_ fields above.
+   */
+  private static final long md_theme_dark_highContrast_primary = ColorKt.Color(4293588216L);
+  private static final long md_theme_dark_highContrast_onPrimary = ColorKt.Color(4278190080L);
+  private static final long md_theme_dark_highContrast_primaryContainer = ColorKt.Color(4289775825L);
+  private static final long md_theme_dark_highContrast_onPrimaryContainer = ColorKt.Color(4278190080L);
+  private static final long md_theme_dark_highContrast_inversePrimary = ColorKt.Color(4279114271L);
+
+  private static final long md_theme_dark_highContrast_secondary = ColorKt.Color(4294962405L);
+  private static final long md_theme_dark_highContrast_onSecondary = ColorKt.Color(4278190080L);
+  private static final long md_theme_dark_highContrast_secondaryContainer = ColorKt.Color(4294948250L);
+  private static final long md_theme_dark_highContrast_onSecondaryContainer = ColorKt.Color(4278190080L);
+
+  private static final long md_theme_dark_highContrast_tertiary = ColorKt.Color(4294241791L);
+  private static final long md_theme_dark_highContrast_onTertiary = ColorKt.Color(4278190080L);
+  private static final long md_theme_dark_highContrast_tertiaryContainer = ColorKt.Color(4291673840L);
+  private static final long md_theme_dark_highContrast_onTertiaryContainer = ColorKt.Color(4278190080L);
+
+  private static final long md_theme_dark_highContrast_error = ColorKt.Color(4294962409L);
+  private static final long md_theme_dark_highContrast_onError = ColorKt.Color(4278190080L);
+  private static final long md_theme_dark_highContrast_errorContainer = ColorKt.Color(4294946468L);
+  private static final long md_theme_dark_highContrast_onErrorContainer = ColorKt.Color(4278190080L);
+
+  private static final long md_theme_dark_highContrast_onSurface = ColorKt.Color(4294967295L);
+  private static final long md_theme_dark_highContrast_onSurfaceVariant = ColorKt.Color(4293981432L);
+  private static final long md_theme_dark_highContrast_outline = ColorKt.Color(4291087054L);
+  private static final long md_theme_dark_highContrast_outlineVariant = ColorKt.Color(4291087054L);
+
+  /**
+   * Laid out slot for slot like darkScheme, with the same 0L placeholders and mask.
+   */
+  public static final ColorScheme darkHighContrastScheme = ColorSchemeKt.darkColorScheme(
+    md_theme_dark_highContrast_primary,
+    md_theme_dark_highContrast_onPrimary,
+    md_theme_dark_highContrast_primaryContainer,
+    md_theme_dark_highContrast_onPrimaryContainer,
+    md_theme_dark_highContrast_inversePrimary,
+    md_theme_dark_highContrast_secondary,
+    md_theme_dark_highContrast_onSecondary,
+    md_theme_dark_highContrast_secondaryContainer,
+    md_theme_dark_highContrast_onSecondaryContainer,
+    md_theme_dark_highContrast_tertiary,
+    md_theme_dark_highContrast_onTertiary,
+    md_theme_dark_highContrast_tertiaryContainer,
+    md_theme_dark_highContrast_onTertiaryContainer,
+    0L,
+    0L,
+    md_theme_dark_surface,
+    md_theme_dark_highContrast_onSurface,
+    0L,
+    md_theme_dark_highContrast_onSurfaceVariant,
+    0L,
+    md_theme_dark_inverseSurface,
+    md_theme_dark_inverseOnSurface,
+    md_theme_dark_highContrast_error,
+    md_theme_dark_highContrast_onError,
+    md_theme_dark_highContrast_errorContainer,
+    md_theme_dark_highContrast_onErrorContainer,
+    md_theme_dark_highContrast_outline,
+    md_theme_dark_highContrast_outlineVariant,
+    md_theme_dark_scrim,
+    md_theme_dark_surfaceBright,
+    md_theme_dark_surfaceContainer,
+    md_theme_dark_surfaceContainerHigh,
+    md_theme_dark_surfaceContainerHighest,
+    md_theme_dark_surfaceContainerLow,
+    md_theme_dark_surfaceContainerLowest,
+    md_theme_dark_surfaceDim,
+    679936, 0
+  );
+
+  /**
+   * Picks one of the four schemes. With highContrast false this returns lightScheme or darkScheme
+   * itself, so callers that never ask for high contrast see no difference.
+   */
+  public static ColorScheme schemeFor(boolean darkTheme, boolean highContrast) {
+    if (darkTheme) {
+      return highContrast ? darkHighContrastScheme : darkScheme;
+    }
+    return highContrast ? lightHighContrastScheme : lightScheme;
+  }
 }
